The stats rows always print session times on a 24-hour clock, for example 21:05 or 03.03.24 14:00, even on devices set to a 12-hour clock, where every other time in the system reads like 9:05 PM. The rows should follow the device's clock setting. Same-day times should still show only the time, and older ones the date and time. The date part stays as it is. A 24-hour device should see exactly what it sees today. The time-of-day should read like 9:05 PM on a 12-hour device, for both the last session and the last non-empty session.

Today bind formats two timestamps, item.createdAt into lastSessionView and item.updatedAt into lastNotEmptyView. Each goes through the same pattern. It builds a Calendar for the timestamp and compares year, month and day of month with a Calendar for now. It picks timeFormat when they match and dateTimeFormat when they don't. Both formats are static SimpleDateFormat instances with the fixed patterns "HH:mm" and "dd.MM.yy HH:mm". The hour is always the 0–23 field, whatever the user chose in the system settings.

That is the gap. Android lets the user choose a 12-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The holder already has a context through itemView.getContext(), and it uses it for string lookups. Nothing in the current lines consults the setting, so a 12-hour user sees 21:05 here and 9:05 PM everywhere else.

The same-day logic appears twice, once with cal and once with cal1, and adding a clock choice to both copies would double the duplication. So I fold it into one private helper, formatSessionTime. It takes the timestamp, the shared timeNow Calendar and the resolved 24-hour flag, and it returns the formatted string. It keeps the same year/month/day comparison, then picks one of four formats: timeFormat or dateTimeFormat when the flag is true, and two new 12-hour siblings when it is false. The 12-hour patterns are "h:mm a" and "dd.MM.yy h:mm a". The date part, its order and its two-digit year are the same as before, and only the time part changes.

I keep timeFormat and dateTimeFormat under their names and with their patterns. They are package-private statics, so something else in the stats.ui package could probably use them, and changing them would change what a 24-hour device shows. The new 12-hour formats sit next to them as static fields built the same way, with new SimpleDateFormat(pattern) and the default locale. So the AM/PM marker comes out in the device's language, just as the current patterns use the default locale for nothing more than digits.

I considered another route, which is to drop SimpleDateFormat and call android.text.format.DateFormat.getTimeFormat(context), or DateUtils. That would follow the setting too, but it would also change the date layout and possibly the hour padding on 24-hour devices. It would also replace the fixed "dd.MM.yy" that this screen clearly chose on purpose. The task asks only for the clock choice, so explicit patterns keep every other visible character the same.

I read the setting once per bind, right after creating timeNow, and pass it to both helper calls. That is one settings lookup per row instead of two, and both lines in a row agree even if the setting changes between them. timeNow is already shared between the two lines in the current code, because the updatedAt branch compares against the same timeNow created for createdAt. The helper keeps that by taking timeNow as a parameter rather than creating its own.

Here is an example on a 12-hour device. A createdAt of today at 21:05 currently gives "21:05", and with the change it gives "9:05 PM" in an English locale. An updatedAt of 3 March 2024 at 14:00, on a day other than today, currently gives "03.03.24 14:00", and with the change it gives "03.03.24 2:00 PM". On a 24-hour device both inputs give exactly the strings they give now, because the flag selects the untouched timeFormat and dateTimeFormat.

The surrounding behaviour stays as it is. The updatedAt > 0 check still decides whether lastNotEmptyView is shown. The else branch still clears its text and sets it to GONE. The null-item branch does not format any time and stays as it is. The state colouring, the sent/received/unsent lines and the sync button handling are outside the time code and don't move. The adapter still creates holders with the view and click listener and calls bind with an item, and neither signature changes.

One edge case is midnight. Times at 00:30 show as "12:30 AM" with the h pattern, which is the usual 12-hour reading, and the same-day test is unchanged, so which line counts as today does not shift. Another is a change to the clock setting while the list is open. Rows already drawn keep their old text until they are rebound. That seems acceptable, because the adapter probably rebinds on the next data refresh or scroll, and the same applies to a date change today.

The static SimpleDateFormat instances are not thread-safe, but the existing ones are already shared. bind runs on the main thread through onBindViewHolder, so two more shared instances add no new risk. Making them static keeps allocation out of bind, which fits how the originals are set up.

The header comment describes the time display, so I extend it to say that the clock follows the device setting. The Javadoc on the shared formats says a same-day time shows like 09:30, which is now true only on a 24-hour clock, so I mend it to say which clock each pair is for. The old inline comment about what counts as today moves into the helper's Javadoc, because the comparison itself moves there.

A test should bind the same DownloadState twice, once with the system time setting at 24 and once at 12, using a Robolectric-style environment where Settings.System can probably be written. It should assert "21:05" against "9:05 PM" for a same-day createdAt, and "03.03.24 14:00" against "03.03.24 2:00 PM" for an older updatedAt. Under a fixed English default locale, it should also check that an updatedAt of 0 still leaves lastNotEmptyView GONE with no text.

@@ -1,11 +1,13 @@
 /*
  * Fills one stats row from a DownloadState. Times show only hour and minute when they fall on
- * today and the full date and time otherwise. The result turns green or red by state, and it
+ * today and the full date and time otherwise, on a 12- or 24-hour clock as the device is set.
+ * The result turns green or red by state, and it
  * becomes a clickable sync button when needsSync is true. Because rows are recycled, each branch
  * resets views the other branch sets, and a null item clears the texts.
  */
 package stats.ui;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,15 @@
 public class StatsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Shared by all holders; a same-day time shows like 09:30.
+     * Shared by all holders and used on a 24-hour clock; a same-day time shows like 09:30.
      */
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+    /**
+     * Used instead when the device is set to a 12-hour clock; a same-day time shows like 9:30 AM.
+     */
+    static SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
+    static SimpleDateFormat dateTimeFormat12 = new SimpleDateFormat("dd.MM.yy h:mm a");
 
     TextView labelView;
     TextView lastSessionView;
@@ -59,30 +66,15 @@
         if (item != null) {
             // typeIndex picks the entry from the exchange_stat_labels array.
             this.labelView.setText(labelFor(item.typeIndex));
-            // today's sessions show only the time, older ones the full date
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(item.createdAt);
+            // today's sessions show only the time, older ones the full date; the clock follows the
+            // device's 12/24-hour setting, read once so both time lines agree
             Calendar timeNow = Calendar.getInstance();
-            // Today is the same year, month and day in the device's default time zone as timeNow.
-            if (cal.get(Calendar.YEAR) == timeNow.get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == timeNow.get(Calendar.MONTH)
-                    && cal.get(Calendar.DAY_OF_MONTH) == timeNow.get(Calendar.DAY_OF_MONTH)) {
-                this.lastSessionView.setText(timeFormat.format(new Date(item.createdAt)));
-            } else {
-                this.lastSessionView.setText(dateTimeFormat.format(new Date(item.createdAt)));
-            }
+            boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+            this.lastSessionView.setText(formatSessionTime(item.createdAt, timeNow, use24Hour));
             // An updatedAt of 0 or less means no such session, so the line is hidden.
             if (item.updatedAt > 0) {
                 this.lastNotEmptyView.setVisibility(View.VISIBLE);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTimeInMillis(item.updatedAt);
-                if (cal1.get(Calendar.YEAR) == timeNow.get(Calendar.YEAR)
-                        && cal1.get(Calendar.MONTH) == timeNow.get(Calendar.MONTH)
-                        && cal1.get(Calendar.DAY_OF_MONTH) == timeNow.get(Calendar.DAY_OF_MONTH)) {
-                    lastNotEmptyView.setText(timeFormat.format(new Date(item.updatedAt)));
-                } else {
-                    lastNotEmptyView.setText(dateTimeFormat.format(new Date(item.updatedAt)));
-                }
+                lastNotEmptyView.setText(formatSessionTime(item.updatedAt, timeNow, use24Hour));
             } else {
                 // Cleared as well as hidden so a recycled row keeps no old time.
                 lastNotEmptyView.setText(null);
@@ -141,6 +133,26 @@
     }
 
     /**
+     * Formats a session time: only the time when it falls on today, that is the same year, month
+     * and day in the device's default time zone as timeNow, and the full date and time otherwise.
+     * use24Hour picks between the 24-hour and the 12-hour formats.
+     */
+    private String formatSessionTime(long millis, Calendar timeNow, boolean use24Hour) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        boolean today = cal.get(Calendar.YEAR) == timeNow.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == timeNow.get(Calendar.MONTH)
+                && cal.get(Calendar.DAY_OF_MONTH) == timeNow.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat format;
+        if (today) {
+            format = use24Hour ? timeFormat : timeFormat12;
+        } else {
+            format = use24Hour ? dateTimeFormat : dateTimeFormat12;
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
      * type must be a valid index into exchange_stat_labels, or the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
